decodeUtf8 can only be used on a complete piece of text. When a multi-byte character is cut off by endIndex, its bytes are reported as U+FFFD at once, so text that arrives in several buffers loses every character that straddles a boundary. The caller also gets no hint that more input was needed.

It should be possible to decode a range and learn where an unfinished trailing sequence starts. It should also be possible to decode a series of byte arrays as if they were one. Existing decodeUtf8 calls must keep reporting exactly the same code points.

decodeUtf8 takes a start and an end index and calls action once per code point. It treats endIndex as the end of the text. Its KDoc says so directly: malformed or incomplete sequences are reported as U+FFFD. That is right for a whole text, but wrong for a buffer that merely happens to stop in the middle of a character.

The cause sits in three places, one for each length of multi-byte sequence. When the input ends too early, the two-byte branch calls action(0xFFFD), increments index and continues. The three-byte and four-byte branches also call action(0xFFFD), and then work out how many of the available bytes the replacement should cover. In all three, "the sequence is broken" and "the sequence is not finished yet" end in the same output. Because the function returns nothing, the caller cannot tell the two apart afterwards.

Take the bytes E2 82 AC, which are the UTF-8 encoding of U+20AC, delivered as E2 82 and then AC. Today the first call enters the endIndex <= index + 2 branch, reports one U+FFFD and moves index by 2. The second call starts at AC, which is a stray continuation byte, and reports another U+FFFD. One valid character becomes two replacements, and nothing the caller does with those two results can recover it.

A caller could work around this by scanning backwards from the end of each buffer to find a safe cut. That would repeat the lead-byte rules that the decoder already knows, and it would be easy to get wrong for damaged input. The decoder reaches the exact position where the input runs out, so it is the right place to report that position.

I therefore move the loop into a function named decodeUtf8Prefix, which returns an Int: the index of the first byte that it has not decoded. If the range ends cleanly, that is endIndex. If it ends inside a sequence that later bytes could still continue, it is the index of the lead byte, and action is not called for that sequence. The remainder is never longer than three bytes, because a four-byte sequence with all its bytes present does not enter a truncation branch.

I considered giving decodeUtf8 itself an extra Boolean parameter and an Int result. A parameter placed before action would break calls that pass the lambda as the third positional argument, and a changed return type can break code that relies on Unit. The function is public, so I keep its signature and build it on top of the new one. It calls decodeUtf8Prefix and, if the returned index is less than endIndex, calls action(0xFFFD) once.

That single call is enough to preserve today's output. In the present code, a cut-off sequence whose available bytes are all acceptable costs one replacement, and index then lands on endIndex, whether one, two or three bytes were present. So the old result is always one U+FFFD followed by the end of the loop, which is what the wrapper produces. If startIndex is not below endIndex, the loop does not run, startIndex is returned, and the comparison is false, so an empty range still reports nothing.

The delicate part is a short sequence that is already known to be bad. A range that ends early does not always mean that waiting helps. In the three-byte branch, E2 41 at the end of the input can never become valid, because 41 is not a continuation byte. That case must still report U+FFFD immediately and advance by 1, so that 41 is examined as the start of the next sequence. Only a missing second byte, or one that matches the continuation pattern, leads to return index.

The four-byte branch needs the same distinction for two bytes. With F0 9F 41 and endIndex directly after 41, the present code reports one replacement and advances by 2, because the third byte is not a continuation byte. The new inner when does the same: the second byte passes, the third is present but wrong, so the else arm calls action(0xFFFD) and adds 2. With F0 9F 98 alone, it returns 0 instead, and the caller can supply the fourth byte later.

Some prefixes are hopeless although their bytes look like continuations. E0 80 is one example, since it can only begin an overlong encoding. I do not single these out. They stay in the remainder, and once the missing byte arrives, the full sequence is judged by the same checks as in a single pass. Rejecting them early could change how many replacements appear, and then decoding in pieces would differ from decoding the whole.

Returning an index still leaves every caller to carry the remainder over, so I also add an overload of decodeUtf8 on Iterable<ByteArray>. It puts the pending bytes in front of the next chunk, decodes what it can and copies the rest into pending. After the last chunk, non-empty pending bytes give one U+FFFD, the same rule as for a single array. For E2 82 followed by AC, the first round decodes nothing and keeps two bytes, and the second round sees E2 82 AC and reports U+20AC once.

Joining pending with the chunk costs an allocation, so the overload uses the chunk directly when nothing is pending. The remainder is always a copy, which means that an Iterable that refills one and the same array for each element is still safe. An empty chunk leaves pending as it was. A reader whose buffer is only partly filled can use decodeUtf8Prefix with explicit indices instead.

All three functions are public inline, like the present one, so action can still contain a non-local return, and passing it on to another inline function is allowed. The price is more inlined code at each call site, because action now also appears in the wrapper. I accept that, since the original already expands it at many points. Termination still holds: each pass through the loop either advances index or returns, and I adjust the comment that states this.

The most useful test takes a byte array that mixes ASCII, two-byte, three-byte and four-byte characters with malformed runs, splits it at every possible position, and checks that the chunked overload reports the same list as decodeUtf8 on the whole array. Separate cases should pin the returned index for C3, E2 82 and F0 9F 98 as 0, and for E2 41 as 2 with a replacement followed by 41. Finally, decodeUtf8 on each of those three cut-off inputs must still report exactly one U+FFFD.

@@ -1,6 +1,7 @@
 /*
- * Collects independent helpers used by the event UI: a UTF-8 decoder that walks a byte range and
- * reports one code point at a time, a wrapper that turns a throwable into a failed outcome, an
+ * Collects independent helpers used by the event UI: UTF-8 decoders that walk a byte range or a
+ * series of chunks and report one code point at a time,
+ * a wrapper that turns a throwable into a failed outcome, an
  * integer bit mixer, and Compose entry points for animated state content, an event bottom sheet
  * and a themed preview. The main logic is the description builder, which picks a text layout by
  * displayable event subtype and fills it from the paired user event, string resources and, for
@@ -34,8 +35,26 @@
  * Malformed or incomplete sequences are reported as U+FFFD.
  */
 public inline fun ByteArray.decodeUtf8(startIndex: Int, endIndex: Int, action: (codePoint: Int) -> Unit) {
-    // Every branch advances index by at least one byte, so the loop always terminates and each
-    // malformed byte run yields a replacement rather than an exception.
+    // Only an incomplete sequence at the very end is left over, and it costs one replacement
+    // however many of its bytes are present.
+    if (decodeUtf8Prefix(startIndex, endIndex, action) < endIndex) {
+        action(0xFFFD)
+    }
+}
+
+/**
+ * Decodes the [startIndex] (inclusive) until [endIndex] (exclusive) bytes of this [ByteArray] as
+ * UTF-8, but leaves a trailing sequence undecoded when [endIndex] cuts it off and later bytes may
+ * still continue it. [action] is not invoked for such a sequence.
+ * Malformed sequences are reported as U+FFFD.
+ *
+ * Returns the index of the first byte that was not decoded: [endIndex] when nothing is left over,
+ * otherwise the index of the lead byte of the unfinished sequence, which is at most three bytes
+ * long. To continue, decode those bytes again with the following input appended to them.
+ */
+public inline fun ByteArray.decodeUtf8Prefix(startIndex: Int, endIndex: Int, action: (codePoint: Int) -> Unit): Int {
+    // Every branch advances index by at least one byte or returns, so the loop always terminates
+    // and each malformed byte run yields a replacement rather than an exception.
     var index = startIndex
     while (index < endIndex) {
         val b0 = this[index]
@@ -59,10 +78,8 @@
             // 110xxxxx 10xxxxxx -> U+0080..U+07FF
             // Figure if this is an overlong encoding (should be encoded with 1 byte).
             if (endIndex <= index + 1) {
-                // not enough bytes in input, assume well-formed sequence incomplete
-                action(0xFFFD)
-                index++
-                continue
+                // Not enough bytes in input, the second byte may still follow.
+                return index
             }
             val b1 = this[index + 1]
             when {
@@ -98,16 +115,13 @@
             // encodes a high or low surrogate.
             when {
                 endIndex <= index + 2 -> {
-                    // not enough bytes in input, assume well-formed sequence incomplete
-                    action(0xFFFD)
-
-                    // A truncated sequence produces one replacement that also swallows the second
-                    // byte when it is a valid continuation, so the valid prefix is reported once.
-                    if (endIndex <= index + 1 || (this[index + 1].toInt() and 0xC0) != 0x80) {
-                        index += 1 /* byte 0 */
-                    } else {
-                        index += 2 /* byte 0, 1 */
+                    // Not enough bytes in input. Later bytes may complete the sequence unless the
+                    // second byte is already present and is not a continuation byte.
+                    if (endIndex <= index + 1 || (this[index + 1].toInt() and 0xC0) == 0x80) {
+                        return index
                     }
+                    action(0xFFFD)
+                    index += 1 /* byte 0 */
                 }
 
                 (this[index + 1].toInt() and 0xC0) != 0x80 -> {
@@ -147,17 +161,22 @@
             // Rejects overlong encodings, surrogates and code points above U+10FFFF.
             when {
                 endIndex <= index + 3 -> {
-                    // not enough bytes in input, assume well-formed sequence incomplete
-                    action(0xFFFD)
-
-                    // As in the three-byte case, the replacement consumes the lead plus however
-                    // many continuation bytes follow it before the input ends.
-                    if (endIndex <= index + 1 || (this[index + 1].toInt() and 0xC0) != 0x80) {
-                        index += 1 /* byte 0 */
-                    } else if (endIndex <= index + 2 || (this[index + 2].toInt() and 0xC0) != 0x80) {
-                        index += 2 /* byte 0, 1 */
-                    } else {
-                        index += 3 /* byte 0, 1, 2 */
+                    // As in the three-byte case, the sequence is left over unless one of the bytes
+                    // already present is not a continuation byte.
+                    when {
+                        endIndex <= index + 1 -> return index
+
+                        (this[index + 1].toInt() and 0xC0) != 0x80 -> {
+                            action(0xFFFD)
+                            index += 1 /* byte 0 */
+                        }
+
+                        endIndex <= index + 2 || (this[index + 2].toInt() and 0xC0) == 0x80 -> return index
+
+                        else -> {
+                            action(0xFFFD)
+                            index += 2 /* byte 0, 1 */
+                        }
                     }
                 }
 
@@ -203,6 +222,28 @@
         // Stray continuation bytes 0x80 to 0xBF reach this point and each costs exactly one
         // replacement.
         index += 1
+    }
+    return index
+}
+
+/**
+ * Decodes the chunks of this [Iterable] as if they were one contiguous UTF-8 [ByteArray] and
+ * invokes the [action] function for each decoded utf8 codepoint. A sequence may be split across
+ * any number of chunks.
+ * Malformed sequences, and a sequence still incomplete after the last chunk, are reported as
+ * U+FFFD.
+ */
+public inline fun Iterable<ByteArray>.decodeUtf8(action: (codePoint: Int) -> Unit) {
+    // Holds the start of a sequence that the chunks seen so far have not finished.
+    var pending = ByteArray(0)
+    for (chunk in this) {
+        val bytes = if (pending.isEmpty()) chunk else pending + chunk
+        val decodedEnd = bytes.decodeUtf8Prefix(0, bytes.size, action)
+        // The remainder is copied, so the caller may reuse the chunk's array afterwards.
+        pending = bytes.copyOfRange(decodedEnd, bytes.size)
+    }
+    if (pending.isNotEmpty()) {
+        action(0xFFFD)
     }
 }
 
